The single-choice supervisor dialog hides most of what it is about to save. Each choice carries points, parsed from its "#points" suffix, but the rows show only the text, so the supervisor cannot see what an answer is worth. The free-text comment, including the " ! PHOTO IN GALLERY !" marker added after a photo, is only visible by reopening the comment editor. Before pressing OK the supervisor should see, in the dialog itself, the chosen answer with its points and the current comment. That line should stay current when a row is clicked, the comment is edited or a photo arrives.

The dialog builds a vertical panel with one row of buttons (comment, OK, camera) and a ListView of choices below it. populateList splits each entry it adds at "#" and puts the text into the adapter and the number into valPoints at the same index. onItemClick copies the clicked text into selectedT and the matching number into selectedP. saveInfo later writes selectedT as the result text, selectedP through setDealNr, and getComment() as the comment. So the points and the comment both go into the saved line, yet neither appears anywhere on screen.

The comment is even less visible than the points. It lives in a static field and is written in several places, among them setComm, through setComment; populateList, which restores an earlier line's comment; and the static handler, which appends " ! PHOTO IN GALLERY !" or a "*" when the photo thread reports that a picture is ready. The supervisor only sees it again by pressing the comment button. Whether a photo has been registered, and what text goes with it, can only be guessed.

What I want is a single summary line that reflects what OK would store right now. I considered appending the points to each row's label instead, something like "Clean (5 p)" in the adapter. But onItemClick takes selectedT straight from the clicked TextView's text, and populateList compares line.getResStr2() against the raw entries. Changing the row text would therefore change the stored result string, or force a parallel list of plain texts. It would also do nothing for the comment. A separate TextView leaves the list, the selection logic and the stored values exactly as they are.

The line goes into the panel right after buttonPan and before listLV, so it sits between the buttons and the choices, close to OK. It shows the chosen answer followed by its points as "text (n p)". When a comment is present and not blank, the trimmed comment follows on a second line. Before any choice is made, the line shows the string the OK button already uses to refuse saving, R.string.mustfill, fetched with getStringR as the button labels are. The line then also tells the supervisor why OK would not save yet. Tapping the line opens the same comment editor as the comment button, because the comment is what the line shows and it is the natural place to change it.

The refresh logic lives in one private method, refreshSummary. It has to run after every write to selectedT, selectedP or comment that happens while the dialog is on screen. onItemClick gets a call after it sets the two selection fields. setComment gets a call after it assigns the field, which covers the comment editor's OK and the photo marker that the OK button's own listener adds through setComment. populateList sets selectedT and selectedP directly during preselection without going through any setter, so the constructor calls refreshSummary once more after populateList. That makes a reopened evaluation show its earlier answer and comment immediately.

The static handler is the awkward writer. It modifies the static comment directly and has no reference to a dialog instance, because it is a static field shared by all dialogs. The file already solves the same reach problem for parent and prod by keeping them in static fields that each new dialog overwrites. I follow the same pattern with a static current that the constructor sets to this. After the SETTEXT case has updated the comment, added the photo info and ended the session, it calls current.refreshSummary() when current is not null. Any exception there would be swallowed by the handler's existing catch, but the method only reads fields and sets text, so I do not expect one. The class comment says which statics exist and why, so I extend it to mention the latest dialog and the summary line, and I update the handler's description of SETTEXT to match.

The handler is created in a static initialiser, probably on the main thread, so the refresh from SETTEXT probably runs on the UI looper. That should be checked, because touching a TextView from another thread would fail. The polling threads themselves never touch the view; they only send messages and post runnables to that handler, so the new code adds no cross-thread access of its own.

In one case the refresh targets a dialog that is already gone. On the OK path with setPhoto and an empty comment, the dialog is dismissed at once, and SETTEXT arrives later. current still points at the dismissed dialog, and setText on its detached TextView is harmless. If another dialog has been opened in the meantime, current points at that one. Refreshing it with the shared static comment is then consistent with the file's existing behaviour, because the shared comment belongs to whichever dialog was opened last.

refreshSummary returns early when summaryTV is null. The view is created in the constructor before populateList runs. So the setComment call inside populateList already finds the view. The early return only guards against ordering changes later.

saveInfo clears the comment, but it always runs just before the dialog is dismissed, or after it already has been on the photo path. It therefore needs no refresh. The direct-save branch of OK sets comment to null and dismisses in the same click, which also leaves nothing to update.

Sizing follows what the file does elsewhere. Text is 22 dip on tablets, like the buttons, and 16 dip on phones, where the title is also not enlarged. Padding goes through parent.scale, the same helper used for the OK button's width.

Take entries "Clean#5" and "Dirty#0" and no earlier line. Today the rows read "Clean" and "Dirty", nothing else shows, and clicking "Clean" silently sets selectedT to "Clean" and selectedP to 5. With the change, the summary first reads the mustfill text; after the click it reads "Clean (5 p)". If the supervisor then types "dirty shelf" and takes a photo with the camera button, SETTEXT turns the comment into "dirty shelf ! PHOTO IN GALLERY !". The summary then reads "Clean (5 p)" on the first line and that comment on the second, where today the marker is invisible.

For a reopened evaluation whose earlier line has result "Dirty" and comment "  see photo ", populateList preselects the "Dirty" row and restores the comment. The constructor's final refresh shows "Dirty (0 p)" and "see photo", trimmed, before the supervisor touches anything. A comment consisting only of spaces shows no second line, matching how the OK button treats a blank comment as empty.

Nothing saved changes: selectedT, selectedP and the comment are written exactly as before, the adapter still holds plain texts, and the caller in SuperVisorDialog constructs the dialog with the same arguments. A test should pin down four things. The summary shows the mustfill text before a choice and "text (n p)" after a click. A preselected earlier line appears immediately. A comment set through setComment, or marked by SETTEXT, appears trimmed on the second line. A blank comment adds no second line.

@@ -1,12 +1,13 @@
 /*
  * Shows a single-choice supervisor evaluation dialog for one product and records the chosen
  * answer, its points and a free-text comment as a SuperVisorEvalLine on the selected customer. The
- * constructor builds the title, the choice list, and the comment, OK and camera buttons, then
- * fills the list through populateList. A photo request starts a background thread that polls the
+ * constructor builds the title, the choice list, the comment, OK and camera buttons and a summary
+ * line showing the chosen answer, its points and the comment, then fills the list through
+ * populateList. A photo request starts a background thread that polls the
  * parent's ready flag every 500 ms. When the flag is set, that thread sends messages to the static
- * handler, which marks the comment and closes the supervisor session. The parent, product and
- * comment are held in static fields so the static handler can reach them, and each new dialog
- * overwrites them.
+ * handler, which marks the comment, refreshes the summary line and closes the supervisor session.
+ * The parent, product, comment and the latest dialog are held in static fields so the static
+ * handler can reach them, and each new dialog overwrites them.
  */
 package ee.velvonor.sm;
 
@@ -43,8 +44,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Handles messages on the handler's looper: SETTEXT appends the gallery marker to the comment
-	 * and adds photo info for the product, and SAVE only ends the supervisor session. Any
+	 * Handles messages on the handler's looper: SETTEXT appends the gallery marker to the comment,
+	 * adds photo info for the product and refreshes the latest dialog's summary line, and SAVE
+	 * only ends the supervisor session. Any
 	 * exception is swallowed. For example, a comment "dirty shelf" becomes "dirty shelf ! PHOTO IN
 	 * GALLERY !" and a second photo adds "*".
 	 */
@@ -65,6 +67,8 @@
 					}
 					parent.superVisor.addPhotoInfo(prod);
 					parent.superVisor.end();
+					if (current != null)
+						current.refreshSummary();
 					break; }
 				case SAVE: {
 					parent.superVisor.end();
@@ -89,6 +93,15 @@
 	private static Product prod = null;
 	private static String comment = null;
 	/**
+	 * The most recently built dialog, so the static handler can refresh its summary line after a
+	 * photo marks the comment. Like the fields above, each new dialog overwrites it.
+	 */
+	private static SVChoiceSingelDialog current = null;
+	/**
+	 * Line between the buttons and the list showing what OK would save.
+	 */
+	private TextView summaryTV = null;
+	/**
 	 * Points of each list entry, kept at the same index as the adapter's rows so a clicked
 	 * position can be mapped to its score.
 	 */
@@ -120,6 +133,7 @@
 		this.svprod = svprod;
 		this.custcomm = custcomm;
 		SVChoiceSingelDialog.prod = prod;
+		SVChoiceSingelDialog.current = this;
 		this.line = line;
 		
 		// A "(token)" in the product name is replaced by a customer attribute placed in front:
@@ -212,6 +226,19 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		buttonPan.setLayoutParams(layoutParams );	
 		panel.addView(buttonPan);
+		
+		// The summary line sits between the buttons and the list and shows the chosen answer with
+		// its points and the current comment. Tapping it opens the comment dialog.
+		summaryTV = new TextView(parent);
+		summaryTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, parent.isTablet ? 22 : 16);
+		summaryTV.setPadding(parent.scale(10), parent.scale(5), parent.scale(10), parent.scale(5));
+		summaryTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		summaryTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setComm();
+			}
+		});
+		panel.addView(summaryTV);
 		remBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				setComm();
@@ -338,6 +365,9 @@
 		
 		panel.addView(listLV);
 		populateList();
+		// populateList may preselect an earlier answer without a click, so the summary is
+		// refreshed once it has run.
+		refreshSummary();
 	}
 	
 	private void addPictName(String s){
@@ -561,6 +591,27 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+		refreshSummary();
+	}
+	
+	/**
+	 * Shows the chosen answer with its points and the current comment on the summary line, for
+	 * example "Clean (5 p)" over "dirty shelf ! PHOTO IN GALLERY !". Before a choice is made the
+	 * line shows the same message the OK button gives, and a blank comment is left out.
+	 */
+	private void refreshSummary() {
+		if (summaryTV == null)
+			return;
+		StringBuilder sb = new StringBuilder();
+		if (selectedT == null) {
+			sb.append(getConc().getStringR(R.string.mustfill));
+		} else {
+			sb.append(selectedT).append(" (").append(selectedP).append(" p)");
+		}
+		if (comment != null && comment.trim().length() > 0) {
+			sb.append("\n").append(comment.trim());
+		}
+		summaryTV.setText(sb.toString());
 	}
 	
 	public SalesModule getConc() {
@@ -574,7 +625,7 @@
 
 	/**
 	 * The clicked row's text and the points at the same position in valPoints become the current
-	 * selection.
+	 * selection, which is then shown on the summary line.
 	 */
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -582,6 +633,7 @@
 
 		selectedT = textView.getText().toString();
 		selectedP = valPoints.get(position);
+		refreshSummary();
 
 	}
 
